If the target grid in this screen holds any ImageView other than the four target pictures, such as a decorative icon, a divider image or an image without an id, the screen breaks. Once the profile's gender becomes 2, the artwork update throws and the app crashes. Before that, the extra image is already treated as a target and gets the target click handling. Only the four real target images should be treated as targets. Any other image under the grid should keep its own drawable and its own click behaviour, so the layout can carry such images safely.

Today onCreateView walks the grid breadth-first and adds every child that is an ImageView to the local targetImages list, with no regard to its id. The list goes into the field, and every entry gets the shared TargetImageClickListener. The field's Javadoc even states the assumption: the profile listener expects each collected image to carry one of the four target ids. Nothing enforces that. The walk trusts the layout completely.

The trust breaks in the posted runnable inside getProfileListener. When the normalised gender differs from the stored field, the runnable loops over fragment.targetImages and switches on targetImage.getId(). There are cases for targetEndurance, targetStrength, targetToneUp and targetWeightGain. The default branch throws IllegalStateException("Unknown target."). So one ImageView under the grid with any other id, or with no id at all, turns the first gender change into an uncaught exception on the main thread.

Here is a concrete case. Say the grid has row1 holding targetEndurance and an unnamed image whose id is View.NO_ID, then row2 holding targetStrength. The walk yields those three images in that order. The stored gender is 1 after inflation. If the profile already says 2, onStart calls the listener directly, and the posted runnable sees 2 != 1. It stores 2 and swaps targetEndurance to target_female_endurance. It then reaches the unnamed image and throws. The radio refresh further down never runs. Even setting the crash aside, the screen would be left half swapped with the radios stale. If the profile says 1 instead, nothing throws, because the swap branch is skipped. But tapping the female radio later leads to the same throw.

The gender-1 case has a quieter problem too. The unnamed image gets the TargetImageClickListener like a real target. That listener sets workout targets 1 to 4 and calls getListener().onTargetSelected(). So a tap on a decorative image probably either reports a target selection without setting any target, or takes some fallback path. Either way it is wrong. An image that is not one of the four targets should not be wired to target selection at all.

The cause is a single decision in the wrong place. The walk decides what a target is by its class. The listener decides by its id. The two disagree for any non-target ImageView. I want one answer to "is this a target image", applied where the list is built. Then every later use of targetImages can rely on it: the click wiring, the artwork swap, and anything else that reads the field.

So the walk should add an ImageView only when its id is one of the four target ids, and skip any other ImageView silently. Skipping is correct rather than descending, because an ImageView is not a ViewGroup and has no children to visit. A ViewGroup child is still queued as before, so nested rows keep working. The branch for children that are neither images nor groups stays untouched.

I considered the obvious alternative the existing code suggests, which is to keep collecting every ImageView and only soften the listener's default branch to skip unknown ids. That stops the crash but leaves the click listener on decorative images. It also keeps targetImages meaning "every image under the grid", which is not what its name promises. Filtering at collection time fixes both symptoms with one rule.

To keep that rule in one place, I will move the id-to-drawable mapping out of the anonymous runnable into a small static method taking the view id and the isFemale flag. Next to it goes a static predicate that answers whether an id is one of the four targets. The walk uses the predicate. The runnable uses the mapping. Both switch over the same four R.id constants, so adding a fifth target later means touching two adjacent methods instead of hunting through a nested Runnable. The file already switches on these ids, so using them as case labels in static methods is fine.

The mapping keeps the throw in its default branch, with the same exception type and message. With the filtered list it cannot be reached from the runnable. But if someone calls it with an arbitrary id, failing loudly is still better than returning a bogus drawable id and letting getDrawableCompat fail somewhere less obvious. The runnable's behaviour for the four real targets stays exactly as it is. It computes drawableId from the same pairs, for example targetToneUp with isFemale true maps to target_female_tone. It then calls ViewUtils.getDrawableCompat(context, drawableId) and setImageDrawable, per image, with the context fetched per iteration as now.

In the example above, after the change the walk yields targetEndurance and targetStrength only. With the profile at 2, the runnable sees 2 != 1, stores 2, and swaps both targets to their female artwork. It then refreshes the radios, checking radioFemale and unchecking radioMale. The unnamed image keeps whatever drawable the layout gave it and has no target click listener. With a grid holding only the four targets, the list, the order, the listeners and the artwork are identical to today. Existing layouts see no difference.

Comments have to follow. The class header says the walk collects every ImageView, and the field Javadoc describes the expectation that is now enforced. Both become false or misleading, so I will reword them. The header will say only target images are collected and other images are left alone. The Javadoc will say what is collected and that non-target images get neither the listener nor the artwork. The breadth-first example in onCreateView, where A, B and C give the result A, B, C, only holds when all three carry target ids. I will state that and add the case where B lacks one and the result is A, C. The comment above the old switch, about images without the four ids reaching the default branch and throwing, goes with the switch. A short note will replace it, explaining why the lookup always succeeds there.

Other code keeps working. ScrollChooserRunnable and MainActivity use only rootView. GenderRadioClickListener and TargetImageClickListener read profile and call getListener(), which do not change. TargetImageClickListener is still attached to each collected target exactly as before, and the two radios still share one GenderRadioClickListener. The new static methods are additions, so no existing name changes meaning.

A test should inflate a grid that mixes the four targets with at least one extra ImageView. One extra should have no id, and ideally another should have an unrelated id nested in a second row. The test then checks several things. targetImages holds exactly the four targets in breadth-first order. The extras have no click listener. Driving the profile listener with gender 2 and then 1 swaps only the targets, between female and male artwork, and throws nothing. The radios end up checked for 2 and 1 respectively. A second test should pin the mapping for all eight id and gender pairs, and should check that the mapping still throws IllegalStateException for an id outside the four.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of target images and two gender radio buttons, and keeps the images' artwork and
  * the radio checks in step with the shared profile's gender. onCreateView inflates the layout,
- * walks the grid breadth-first to collect every ImageView, and attaches click listeners to the
- * images and the radios. onStart runs the profile listener once at once and then registers it, and
+ * walks the grid breadth-first to collect every ImageView that carries one of the four target
+ * ids, and attaches click listeners to those images and the radios. Other ImageViews under the
+ * grid are left alone. onStart runs the profile listener once at once and then registers it, and
  * onStop unregisters it, so updates arrive only while the fragment is started. The listener posts
  * its work to rootView and reads targetImages, so onCreateView must have run before the first
  * call. Gender 2 picks the female artwork; any other value picks the male artwork.
@@ -37,8 +38,9 @@
     public OnFragmentInteractionListener listener;
     public ProfileManager.ProfileListener profileListener;
     /**
-     * Filled by onCreateView with every ImageView under the grid, in breadth-first order; the
-     * profile listener expects each of them to carry one of the four target ids.
+     * Filled by onCreateView with every ImageView under the grid that carries one of the four
+     * target ids, in breadth-first order. ImageViews with any other id, or none, are not collected,
+     * so they get neither the target click listener nor the gender artwork.
      */
     public List<ImageView> targetImages;
     /**
@@ -69,7 +71,7 @@
         final ArrayList<ViewGroup> recursionQueue = new ArrayList<>(10);
         // Breadth-first walk: the queue starts with the grid, and each nested group is appended
         // and visited later. For a grid holding row1 with images A and B, then row2 with image C,
-        // the result is A, B, C.
+        // the result is A, B, C when all three carry target ids; if B has none, it is A, C.
         recursionQueue.add((ViewGroup) v.findViewById(R.id.gridTargets));
 
         while (!recursionQueue.isEmpty()) {
@@ -82,7 +84,11 @@
                 final View currentChild = currentGroup.getChildAt(i);
                 if (currentChild instanceof ImageView) {
 
-                    targetImages.add((ImageView) currentChild);
+                    // Only the four targets are collected; a decorative or unrelated image
+                    // under the grid is skipped instead of being treated as a target.
+                    if (isTargetId(currentChild.getId())) {
+                        targetImages.add((ImageView) currentChild);
+                    }
 
                 } else if (currentChild instanceof ViewGroup) {
 
@@ -193,26 +199,9 @@
 
                                 for (ImageView targetImage : fragment.targetImages) {
                                     final Context context = fragment.getContext();
-                                    final int drawableId;
-
-                                    // Any ImageView under the grid that lacks one of these four
-                                    // ids reaches the default branch and throws.
-                                    switch (targetImage.getId()) {
-                                        case R.id.targetEndurance:
-                                            drawableId = isFemale ? R.drawable.target_female_endurance : R.drawable.target_male_endurance;
-                                            break;
-                                        case R.id.targetStrength:
-                                            drawableId = isFemale ? R.drawable.target_female_strength : R.drawable.target_male_strength;
-                                            break;
-                                        case R.id.targetToneUp:
-                                            drawableId = isFemale ? R.drawable.target_female_tone : R.drawable.target_male_tone;
-                                            break;
-                                        case R.id.targetWeightGain:
-                                            drawableId = isFemale ? R.drawable.target_female_gain : R.drawable.target_male_gain;
-                                            break;
-                                        default:
-                                            throw new IllegalStateException("Unknown target.");
-                                    }
+                                    // The walk in onCreateView keeps only images with a target
+                                    // id, so the lookup always finds artwork here.
+                                    final int drawableId = getTargetDrawableId(targetImage.getId(), isFemale);
 
                                     targetImage.setImageDrawable(ViewUtils.getDrawableCompat(context, drawableId));
                                 }
@@ -234,4 +223,39 @@
 
         return profileListener;
     }
+
+    /**
+     * True for the ids of the four target images. The grid walk uses it to decide which images
+     * are targets, so any other ImageView under the grid is ignored.
+     */
+    public static boolean isTargetId(int viewId) {
+        switch (viewId) {
+            case R.id.targetEndurance:
+            case R.id.targetStrength:
+            case R.id.targetToneUp:
+            case R.id.targetWeightGain:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Artwork for a target image id and gender. Only ids accepted by isTargetId are valid; any
+     * other id throws.
+     */
+    public static int getTargetDrawableId(int viewId, boolean isFemale) {
+        switch (viewId) {
+            case R.id.targetEndurance:
+                return isFemale ? R.drawable.target_female_endurance : R.drawable.target_male_endurance;
+            case R.id.targetStrength:
+                return isFemale ? R.drawable.target_female_strength : R.drawable.target_male_strength;
+            case R.id.targetToneUp:
+                return isFemale ? R.drawable.target_female_tone : R.drawable.target_male_tone;
+            case R.id.targetWeightGain:
+                return isFemale ? R.drawable.target_female_gain : R.drawable.target_male_gain;
+            default:
+                throw new IllegalStateException("Unknown target.");
+        }
+    }
 }
